The session-expired dialog waits indefinitely for the user to tap its button. If the player leaves the device or ignores the prompt, the game stays stuck on a dead session and never reaches the logout and login (or failure report) that follow dismissal. Integrators want to opt in to an automatic countdown through a public setter, `setAutoDismissSeconds`. While it runs, the button should show the seconds remaining. When it ends, the dialog should carry on exactly as if the button had been tapped. Dismissing early by button or back key must stop the countdown. Without the setting, today's behaviour stays unchanged.

The dialog is built around one exit path. `onClick` on `tvKnowToLogin` calls `dismiss()`. The overridden `dismiss()` does the real work: it closes the dialog, finishes the host activity (through `finishActivity` for an `X7BaseAct2SDK`, otherwise `context.finish()`), logs out through `PlatformManager`, and sets `phoneCodeLogin`. Then it either reports `onLoginFailed` to the login listener when `type` is "1", or starts the login activity. Nothing reaches that path unless something calls `dismiss()`, which in practice means a user tap or a back press.

That is the gap. An expired session is a state the game cannot continue from, yet the dialog blocks on human input with no time limit. For a session-expired prompt, the common expectation is "you will be taken to login in N seconds". The button text then counts down so the user knows something will happen. The caller that builds this dialog only sets the button type and the title/hint pair, so there is no way today to ask for an automatic exit.

I want the feature to be strictly opt-in. A new public setter takes a number of seconds, and zero (the default) means no countdown. Any negative value is clamped to zero. The existing construction sequence of constructor, `setBtnType`, `setLoseEfficacyData` and then show therefore behaves exactly as before. The field defaults to 0, `show()` finds nothing to start, and the button text is only reset to the label it already had.

For the timer I use `android.os.CountDownTimer` rather than hand-rolling a `Handler` with `postDelayed` loops. It already combines a total duration with a per-tick callback on the thread that created it. It also has a single `cancel()`, which is exactly the lifecycle I need. The timer is created inside `show()` and from the setter, both of which run on the UI thread, so its callbacks land on the main looper. Updating `tvKnowToLogin` and calling `dismiss()` from there is safe.

The countdown starts in an override of `show()` that calls `super.show()` first and then starts the timer. I considered starting it in the setter alone. That would begin counting before the dialog is visible, and the caller might set the seconds well before showing. So the setter only restarts the countdown when `isShowing()` is already true, and otherwise just stores the value for `show()` to use. Calling the setter with 0 on a visible dialog cancels a running countdown and restores the button text, because the start routine always cancels any previous timer first.

The button text needs its original value kept, because the countdown decorates it and must be able to undo that. I capture `tvKnowToLogin.getText()` right after the view is found in `initView`. Every countdown tick then renders the stored text plus a suffix like "(5s)". Cancelling puts the stored text back, so a countdown that is cancelled, changed or restarted never stacks suffixes. `TextView.getText()` does not return null, so concatenating it with a String is safe. Any spans the layout put on the label are lost only while the countdown runs.

Working out the seconds per tick needs some care. `CountDownTimer` reports milliseconds until finished, and those values drift slightly below whole seconds, for example 4998 rather than 5000. Plain integer division would show "4s" on the very first tick. I round up with `(millisUntilFinished + 999) / 1000`. I also set the full value once before starting the timer, so the label is right from the moment the dialog appears, even before the first tick arrives.

When the timer finishes, `onFinish` clears the timer reference and calls the outer `dismiss()`, but only if the dialog is still showing. The `isShowing()` check matters. If the dialog was already dismissed, the timer should already be cancelled. The check still guards against a finish callback that was queued just before a cancellation, which would otherwise finish the activity, log out and launch login a second time. Inside the anonymous class I qualify the call as `LoginLoseEfficacyDialog.this`, so the reader never wonders whether `CountDownTimer` has a method of that name.

The other side is that `dismiss()` must stop the countdown. I call the cancel routine at the top of the override, before `super.dismiss()`. A user tap, a back press (which routes through `cancel()` into `dismiss()`), and the timer's own finish all pass through the same place. The rest of `dismiss()` stays untouched: activity finishing, `logout(false, true)`, the `phoneCodeLogin` flag, and the branch on `type` keep their order and conditions. The automatic exit therefore behaves exactly like a tap, reporting "登录会话失效" to the listener for type "1" and opening the login activity otherwise.

Here are two concrete cases. With today's code and the caller's usual sequence, the dialog shows the layout's button label and stays until tapped. With the new code and no setter call, the result is identical, because `autoDismissSeconds` is 0 and, after `super.show()`, the start routine only resets the label to its stored value and returns. If the caller instead sets 3 seconds before showing, the button first reads the label followed by "(3s)", then "(2s)" and "(1s)". About three seconds after showing, `onFinish` calls `dismiss()`, the host activity finishes, the session is logged out, and the type-dependent follow-up runs once. If the user taps at "(2s)", `dismiss()` cancels the timer, restores the label, and the follow-up again runs exactly once.

I also update the file header comment so it mentions the optional countdown and that expiry goes through the same dismissal. That keeps the description of the dialog's contract accurate. The comment on `type` stays correct as written, because the follow-up selection is unchanged. The new fields are private, and the only new public surface is the setter plus the `show()` override, which keeps `Dialog`'s signature. The existing call sites keep compiling and behaving as today.

A test should pin down the following. With no seconds set, showing the dialog leaves the button text unchanged and nothing dismisses it on its own. With a positive value, the label carries the rounded-up remaining seconds, and when the countdown ends the dismissal logic runs exactly once. A manual dismissal before expiry cancels the timer, so no second logout or login launch occurs later. Setting 0 while showing restores the original label. Setting a negative value behaves like 0. Under Robolectric, advancing the main looper clock covers these without real waiting.

@@ -2,12 +2,15 @@
  * Dialog for an expired login session that ends the session when closed. The caller sets the title
  * and hint with setLoseEfficacyData and picks the follow-up with setBtnType. Dismiss then finishes
  * the host activity and logs out through PlatformManager. It either reports failure to the
- * registered login listener (type "1") or opens the login screen.
+ * registered login listener (type "1") or opens the login screen. Callers may also opt in to an
+ * automatic countdown with setAutoDismissSeconds; the button then shows the seconds left and the
+ * dialog dismisses itself through the same path when the countdown ends.
  */
 package com.weldania.smsdk.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      */
     private String type = "0";
     private TextView tvHint;
+    /**
+     * Seconds before the dialog dismisses itself once shown; 0 (the default) disables the countdown.
+     */
+    private int autoDismissSeconds = 0;
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Button label from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence knowToLoginText;
 
     public LoginLoseEfficacyDialog(@NonNull Context context) {
         this(context, 0);
@@ -51,10 +63,17 @@
         tvLoseEfficacyTitle = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_gift_dialog_copy"));
         tvKnowToLogin = (TextView) findViewById(MResource.getIdByName(context, "id", "iv_knowFor_copy"));
         tvKnowToLogin.setOnClickListener(this);
+        knowToLoginText = tvKnowToLogin.getText();
         tvHint = (TextView) findViewById(MResource.getIdByName(context, "id", "tv_gift_code"));
         tvHint.setLines(2);
     }
 
+
+    @Override
+    public void show() {
+        super.show();
+        startAutoDismissCountdown();
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,6 +84,8 @@
 
     @Override
     public void dismiss() {
+        // Stop any running countdown so it cannot trigger a second dismissal later.
+        cancelAutoDismissCountdown();
         super.dismiss();
         // SDK base activities are closed through their own finishActivity; any other host is
         // finished directly.
@@ -99,6 +120,17 @@
         type = sendType;
     }
 
+    /**
+     * Sets how many seconds the dialog stays before dismissing itself; 0 or less disables it.
+     * If the dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds < 0 ? 0 : seconds;
+        if (isShowing()) {
+            startAutoDismissCountdown();
+        }
+    }
+
     public void setLoseEfficacyData(String title, String hint) {
         // An empty title falls back to the fixed session-expired text; the hint is always set as
         // given.
@@ -109,4 +141,38 @@
         }
     tvHint.setText(hint);
     }
+
+    private void startAutoDismissCountdown() {
+        cancelAutoDismissCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        updateCountdownText(autoDismissSeconds);
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (isShowing()) {
+                    LoginLoseEfficacyDialog.this.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoDismissCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        tvKnowToLogin.setText(knowToLoginText);
+    }
+
+    private void updateCountdownText(int secondsLeft) {
+        tvKnowToLogin.setText(knowToLoginText + "(" + secondsLeft + "s)");
+    }
 }
